The colour configuration test fails with bare assertion errors that give no hint of which call went wrong. The chained setter check and the final "setter or write" check cannot even say which operation misbehaved. Failures should name the call, and the write failure should show the stored binary state.

In colorConfig every boolean check is a plain assertTrue or assertFalse with no message. Several steps each make a separate claim. The null device, the negative channel and the early setter are rejected, the read of channel 1 succeeds, and the write succeeds. When any of them breaks, JUnit reports only a generic AssertionError and a line number. Two checks are worse than that. The first is assertTrue(color.setBrightness(61) && color.setContrast(62) && color.setSaturation(63) && color.setHue(64)). The second is assertFalse(color.setBrightness(70) || color.setColorConfig()). Each folds several operations into one boolean, so a failure cannot tell whether the contrast setter refused 62 or the hue setter refused 64. It also cannot tell whether the stale setter or the stale write wrongly succeeded.

I want each check to carry a message that names the call and its argument. I also want the combined expressions split into one assertion per operation. For the setColorConfig() write I append the "binary" object from stub.state to the message, because the stored blobs are what decide whether the write could succeed. The assertEquals on mBrightness gets a label too, so a mismatch such as "expected 40 but was 50" says which field was read. An alternative would be a helper that dumps the whole state on every failure. That would be noisy for the argument checks, though, and short literal messages are closer to how the rest of the test reads.

Splitting the chains does not loosen anything. With &&, a refusal by setContrast already failed the test, and setSaturation was never reached. Now the setContrast assertion throws first, so the same calls happen in the same order. With ||, a true result from setBrightness(70) skipped setColorConfig and failed. Now the setBrightness assertion fails before setColorConfig runs. When everything passes, all four setters and both calls after the failed read still run exactly as before. The comment above the last checks stays accurate.

As an example, suppose setSaturation(63) returned false. Today the test reports an AssertionError with no message on the chained line. With the split checks it reports "setSaturation(63) refused". If setColorConfig() returned false, the message would name the write and print the binary object held in the stub.

@@ -57,13 +57,17 @@
 		Color_module color = new Color_module();
 		// A null device, a negative channel, and a setter called before any successful read all
 		// fail.
-		assertFalse(color.getColorConfig(null, 1));
-		assertFalse(color.getColorConfig(dev, -1));
-		assertFalse(color.setBrightness(10));
-		assertTrue(color.getColorConfig(dev, 1));
-		assertEquals(40, color.mBrightness);
-		assertTrue(color.setBrightness(61) && color.setContrast(62) && color.setSaturation(63) && color.setHue(64));
-		assertTrue(color.setColorConfig());
+		assertFalse("getColorConfig(null, 1) succeeded", color.getColorConfig(null, 1));
+		assertFalse("getColorConfig(dev, -1) succeeded", color.getColorConfig(dev, -1));
+		assertFalse("setBrightness(10) accepted before any read", color.setBrightness(10));
+		assertTrue("getColorConfig(dev, 1) failed", color.getColorConfig(dev, 1));
+		assertEquals("mBrightness after reading channel 1", 40, color.mBrightness);
+		// Each setter is checked on its own so a failure names the value that was refused.
+		assertTrue("setBrightness(61) refused", color.setBrightness(61));
+		assertTrue("setContrast(62) refused", color.setContrast(62));
+		assertTrue("setSaturation(63) refused", color.setSaturation(63));
+		assertTrue("setHue(64) refused", color.setHue(64));
+		assertTrue("setColorConfig() failed; binary state: " + stub.state.getJSONObject("binary"), color.setColorConfig());
 		byte[] data = Base64.decode(stub.state.getJSONObject("binary").getString("126"), Base64.DEFAULT);
 		// The four values set in order (brightness, contrast, saturation, hue) are expected at
 		// offsets 8 to 11. The other bytes of the first 18 are left as read.
@@ -75,7 +79,8 @@
 		stub.state.getJSONObject("binary").remove("126");
 		// With the blob removed the read fails. After that failed read, setters and setColorConfig
 		// fail again, as they did before the first read.
-		assertFalse(color.getColorConfig(dev, 2));
-		assertFalse(color.setBrightness(70) || color.setColorConfig());
+		assertFalse("getColorConfig(dev, 2) succeeded without blob 126", color.getColorConfig(dev, 2));
+		assertFalse("setBrightness(70) accepted after a failed read", color.setBrightness(70));
+		assertFalse("setColorConfig() succeeded after a failed read", color.setColorConfig());
 	}
 }
